When a firmware upgrade fails, this screen lets the user retry or look at the upgrade details, but gives no way to take those details elsewhere. Someone asking for help has to retype version names by hand and remember when it happened.

Please let the user copy a short plain-text summary from the toolbar: current version, new version, its date and size, and when the failure screen first appeared. That time must survive rotation. Details we were not given should be left out, as should the device id and the version's content text. Briefly show what was copied.

The screen holds everything a support conversation would start with and lets none of it out. The class comment says it offers two paths, the retry button and the details link, and both open another screen, the retry button after publishing its command. The only place where the versions are gathered into one text is the Logger.ee line at the end of onCreate, which serves a developer with a log open and does nothing for the person holding the phone.

The second gap is time. No field records when the failure was shown, so a user who writes in an hour later can only guess. For anyone who wants to match a failed upgrade against other records, the time is probably the most useful item after the two versions, and it is the one the user cannot look up again afterwards.

I know of two screens that start this one, InstallUpgradeDeviceFirmVersion and UpgradingDevicefirmVersion. Both do so with a plain Intent, so the summary has to work from whatever extras they send. I do not want to require a new extra for the failure time, because that would make the feature depend on changes in both senders. Taking the time here, when the screen is first created, gives a value that is close enough and always present.

For the way in, I choose a toolbar item. onOptionsItemSelected already handles the home arrow in a switch, so another case fits there naturally. Another button would need a layout change, and a long press on view_details would work but nobody would discover it. The item is created in code with menu.add, so no menu resource is needed, and its title is android.R.string.copy, which the platform already translates. It asks for SHOW_AS_ACTION_IF_ROOM, so on a toolbar with space it sits in plain sight and otherwise it falls into the overflow menu.

I considered sending the text through a share chooser instead. The clipboard is the smaller step: it works with a web form, a chat or a mail equally, needs no receiving app to be present, and keeps the user on the failure screen with the retry button still in reach. Sharing could be built later on the same text if anyone wants it.

What goes into the text needs some restraint. The current version, the new version, its date, its size and the time are short and factual. newFirmVersionContent stays out, since it is free text of unknown length that describes the release and says nothing about this failure, and the details link already passes it on for reading. dev_uid stays out as well: its own comment says it picks the MQTT topic for the retry command, so it is an address for the device, and it does not belong in something people paste into a public forum.

Take a launch with current_version "1.0.3", newFirmVersionName "1.1.0", newFirmVersionDate "2019-05-06" and newFirmVersionSize "4.2MB". Today those values reach the fields, the log line prints the two versions with the device id, and the toolbar has nothing to tap except what the switch already handles. With the new item, Copy puts five lines on the clipboard: "Current version: 1.0.3", "New version: 1.1.0", "New version date: 2019-05-06", "New version size: 4.2MB" and a last line such as "Failure shown at: 2019-06-10 14:05:09 +0200".

Now take the same launch without the date and size extras. getStringExtra returns null for each, and a naive concatenation would hand the user "New version date: null", which reads like a second fault. appendDetail checks the value with TextUtils.isEmpty and skips the whole line, so the result has three lines: both versions and the time. An empty string is treated the same way, since a label with nothing after it tells support no more than a missing one. Because the time line is always there, the summary can never be empty, and I need no special case for copying nothing.

Rotation is the trap in the time. The activity is normally destroyed and created again, so reading the clock in onCreate without further care would move the failure forward to the moment the phone was turned. I therefore keep failureShownAt in the instance state: onSaveInstanceState writes it, and onCreate reads it back when there is a bundle and takes System.currentTimeMillis() only when there is none. If a bundle exists but lacks the key, getLong falls back to the present time, which is better than reporting 1970.

The time is stored as a long and formatted only when the text is built. I use the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US, so the digits and order are the same on every phone, and the offset at the end lets a reader in another time zone place the moment correctly. The label says "Failure shown at" because that is what is measured: the moment this screen appeared, which may come slightly after the device gave up.

The labels are English literals in the code. That is a compromise I accept because the text is meant mainly for whoever handles the support request, and a fixed wording is easier for them to scan than one that varies with the phone's language. The visible control itself does follow the user's language through the platform string.

Feedback matters, since copying is otherwise silent on many Android versions. A message such as "Copied" would need a translated string of its own, so the toast shows the copied summary. That tells the user both that something happened and exactly what will be pasted. Newer platform versions may cut a toast down to a couple of lines, which is why the two versions come first. Leaving out the content text also keeps the toast from filling the screen.

Nothing the two launching screens rely on changes. The extras are read as before under the same keys, the home case still finishes the activity, and unknown items still fall through to the default branch. The Copy case returns true like its neighbour, so the event stops there. onCreateOptionsMenu calls super first and then returns true, because the menu has to be displayed even if the base class one day answers otherwise. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label.

A test should start the activity with all the extras, select the Copy item and compare the clipboard text line by line, with the time checked against the known pattern. A second should drop the date and size and assert that neither label nor the word "null" appears. A third should recreate the activity and check that the time line is identical before and after, as that is the part most easily broken later. It is also worth asserting that a launch with a dev_uid and a content text leaves both out of the clipboard.

@@ -4,15 +4,23 @@
  * command over MQTT to the device's topic, then replaces this screen with the progress screen and
  * forwards the same extras. The details link opens ViewUpgradeDetailsActivity and leaves this
  * screen open. Both click handlers forward the fields that onCreate reads from the intent.
+ * The toolbar also has a Copy item, which puts a short summary of the failed upgrade on the
+ * clipboard so that the user can paste it into a support request.
  */
 package drarolin.com.bravitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +32,20 @@
 import drarolin.com.bravitor.utils.Logger;
 import drarolin.com.bravitor.utils.MqttUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpgradeDevicefirmVersionFailed extends BaseActivity implements View.OnClickListener{
+    /**
+     * Id of the toolbar item that copies the upgrade summary.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    /**
+     * Instance state key for failureShownAt.
+     */
+    private static final String STATE_FAILURE_SHOWN_AT = "failure_shown_at";
+
     private Toolbar mToolbar;
     private Button upgrade_device_firm_again;
     private TextView view_details;
@@ -46,6 +67,12 @@
      * Holds the "newFirmVersionSize" extra and is sent back out under that same key.
      */
     private String fileLength;
+    /**
+     * Time in milliseconds at which this screen first appeared. It is kept in the instance state,
+     * so recreating the activity does not change it.
+     */
+    private long failureShownAt;
+
     /**
      * mToolbar is assigned here, so onCreate calls this method before setSupportActionBar.
      */
@@ -119,12 +146,69 @@
         newFirmVersionContent=intent.getStringExtra("newFirmVersionContent");
         dev_uid=intent.getStringExtra("dev_uid");
         fileLength=intent.getStringExtra("newFirmVersionSize");
+        // Only the first creation takes the clock; a recreated screen keeps the saved time.
+        long now=System.currentTimeMillis();
+        failureShownAt=savedInstanceState==null ? now : savedInstanceState.getLong(STATE_FAILURE_SHOWN_AT,now);
         Logger.ee("UpgradeDevicefirmVersionFailed current_version:"+current_version+" newFirmVersionName:"+newFirmVersionName+" dev_uid:"+dev_uid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILURE_SHOWN_AT,failureShownAt);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own "Copy" string, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts the upgrade summary on the clipboard and shows the same text to the user as
+     * confirmation.
+     */
+    private void copyUpgradeSummary(){
+        String summary=buildUpgradeSummary();
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("upgrade summary",summary));
+        Toast.makeText(this,summary,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The versions come first because a toast may be cut short. dev_uid and newFirmVersionContent
+     * are left out on purpose: the first addresses the device, the second can be long.
+     */
+    private String buildUpgradeSummary(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder summary=new StringBuilder();
+        appendDetail(summary,"Current version",current_version);
+        appendDetail(summary,"New version",newFirmVersionName);
+        appendDetail(summary,"New version date",newFirmVersionDate);
+        appendDetail(summary,"New version size",fileLength);
+        appendDetail(summary,"Failure shown at",format.format(new Date(failureShownAt)));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing if the sender omitted the value.
+     */
+    private void appendDetail(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     @Override
@@ -134,6 +218,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_DETAILS:
+                copyUpgradeSummary();
+                return true;
             default:
                 break;
         }
